When a bundle is opened, only the dependencies listed directly under its own name in bundle_deps.json are loaded first. If one of those dependencies has dependencies of its own, they are never loaded, so that code can run without the scripts it needs. Dependencies should be resolved all the way down, each before the bundles that need it, and a loop in the file must not hang the app.

Today loadBundleWithDeps takes the array stored under the requested name in bundleDeps and calls loadSingleBundle for each entry in order, then for the name itself. loadSingleBundle only runs the script and records the name in loadedBundles. It never consults bundleDeps. So the dependency graph is read one level deep. With {"home":["common"],"common":["vendor"]}, loading "home" runs common.bundle and then home.bundle, and vendor.bundle is never run. The only way around this now is to repeat every indirect dependency in each top-level entry, which is fragile to maintain.

I want a depth-first walk over dependencies. A private helper loads one dependency after first loading everything listed under that dependency's own name. With the same file, "home" then gives vendor, common, home. I am keeping the walk out of loadSingleBundle. That method still does one thing, loading a single script at most once per source, and it keeps its special case for "base". The helper also skips the subtree of anything already in loadedBundles. Under the new walk, a bundle outside a cycle is only recorded after its dependencies have been loaded, so an already loaded bundle outside a cycle has its dependencies in place.

There are a few edge cases. A dependency without an entry of its own is common, because leaf bundles and "base" probably have none. So the helper uses optJSONArray and treats a missing array as "nothing further". The requested name itself still goes through getJSONArray, so a name with no entry behaves as before: a JSONException, a printed stack trace, and nothing loaded. Cycles need a guard. One visited set is shared across the whole call and seeded with the requested name. Any name already in it is skipped, so {"a":["b"],"b":["a"]} loads b and then a instead of recursing without end. That set also covers diamonds: if two branches share a dependency, it is visited once. Errors keep their path. The helper declares throws Exception, so the IllegalStateException from a missing Catalyst instance, or a JSONException from a malformed array, still ends in the existing catch inside the LOCK block. As before, bundles loaded before the failure stay recorded.

For callers nothing changes in signature. ReactRootViewWrap still calls loadBundleWithDeps with a bundle name. The only observable difference is that more scripts may run, and in dependency order. The comment inside loadBundleWithDeps describes the one-level behaviour, and the Chinese summary above it too, so both need updating.

A test should build a deps object with two levels and check the order in which bundles are recorded: vendor, common, home. It should check that a second top-level bundle sharing "common" loads nothing already loaded. It should check that a two-node cycle terminates with both names loaded once. It should also check that an unknown top-level name still loads nothing.

@@ -236,6 +236,26 @@
     }
 
     /**
+     * Loads one dependency after its own dependencies, depth first. A dependency without an entry
+     * in bundleDeps has nothing further to load. A name already visited during the current call is
+     * skipped, so shared dependencies load once and a cycle in the deps file cannot recurse forever.
+     */
+    private void loadBundleTree(String bundleName, Set<String> visited) throws Exception {
+        if (loadedBundles.contains(bundleName) || !visited.add(bundleName)) {
+            return;
+        }
+
+        JSONArray deps = bundleDeps.optJSONArray(bundleName);
+        if (deps != null) {
+            for (int i = 0; i < deps.length(); i++) {
+                this.loadBundleTree(deps.getString(i), visited);
+            }
+        }
+
+        this.loadSingleBundle(bundleName);
+    }
+
+    /**
      * Reads bundle_deps.json from the assets as UTF-8 and joins the lines without separators
      * before parsing. Any failure is printed and null is returned.
      */
@@ -265,19 +285,21 @@
     }
 
     /**
-     * 先加载bundle_deps.json中声明的依赖bundle，再加载该bundle本身
+     * 先加载bundle_deps.json中声明的依赖bundle（包括依赖的依赖），再加载该bundle本身
      */
     public void loadBundleWithDeps(String name) {
         // Holding the same LOCK as selectPatch keeps the source and the loaded set from changing
-        // mid-load. Example: with {"home":["common"]}, loading "home" runs common.bundle and then
-        // home.bundle; a later "order" that also lists common skips it. A name without an entry
-        // throws JSONException, so not even the bundle itself is loaded.
+        // mid-load. Example: with {"home":["common"],"common":["vendor"]}, loading "home" runs
+        // vendor.bundle, common.bundle and then home.bundle; a later "order" that also lists
+        // common skips it. A name without an entry throws JSONException, so not even the bundle
+        // itself is loaded.
         synchronized (LOCK) {
             try {
                 JSONArray deps = bundleDeps.getJSONArray(name);
+                Set<String> visited = new HashSet<>();
+                visited.add(name);
                 for (int i = 0; i < deps.length(); i++) {
-                    String bundle = deps.getString(i);
-                    this.loadSingleBundle(bundle);
+                    this.loadBundleTree(deps.getString(i), visited);
                 }
 
                 this.loadSingleBundle(name);
